Ad spaces get new ads and display reports even while they are off screen. The manager already has empty hooks for a space being shown and hidden, but they do nothing. Every put-in for a hidden space is still converted and posted to the space, and a display report goes to the process manager, so impressions are counted for ads nobody can see.

While a space is reported hidden, its put-ins should be held, keeping only the newest one. When the space is shown again, that newest ad should be put in normally. Ads that expired in the meantime should be reported as failures instead.

Today putInView does the same thing whatever state the space is in. It looks up the registered ModiView and checks that spaceType matches. It then sets modiView.ad, converts the ad with viewConverter, posts MSG_PUT_IN with the converted view to the space's own handler, tells the listener it succeeded, and sends MSG_DISPLAY_REPORT to the ProcessManager labelled with the space id. Nothing in that path asks whether the space can be seen. The two hooks onViewShown and onViewHidden exist on the manager but have empty bodies, so even if a ModiView reports its visibility, nothing uses it.

The effect is clearest with auto put-in. After each put-in the slot is rescheduled with ProcessConfig.refreshInterval. A space that is hidden keeps being refreshed, and every refresh produces a display report. Take a space "banner" that is hidden while its slot delivers ad A and then ad B. Today both are converted and posted. The listener hears onPutInSecceed twice, and two display reports go out with label "banner", for ads that never appeared.

The hooks are the natural entry point. ModiView probably calls them from its own visibility callbacks; that still has to be checked, but the hooks already take a ModiView, so I only have to give them bodies. Other states could be chosen, such as stopping auto put-in on hide and restarting it on show. That would only cover auto put-in, not manual put-in. It would also go through starAutoPutIn and stopAutoPutIn, which carry the space id in adId and change the process manager's timers. I would rather not touch those from a visibility change. Holding the ad inside the manager keeps the process side exactly as it is. The slot keeps its schedule, and only what the manager shows changes.

Threading decides the shape. put-ins and clicks run on the manager handler's thread, which is the looper of whoever first called getInstans. Visibility callbacks may arrive from elsewhere. If onViewHidden changed state directly, a put-in already queued on the handler could run before or after the change. So the hooks only post two new message codes, MSG_VIEW_SHOWN and MSG_VIEW_HIDDEN (0x52 and 0x53, next after MSG_CLICK), with the ModiView as obj. dispatchMessage gains two cases for them. This keeps visibility changes ordered with put-ins on one thread. The Javadoc on dispatchMessage that lists the handled codes has to name the new ones too.

State is two collections keyed by space id. A HashSet of hidden ids and a HashMap from id to the latest held ModiAD. HashSet needs an import. The hidden handler adds the id only if the view passed in is the one currently registered under that id. The shown handler checks the same thing, then removes the id from the hidden set and takes out any held ad. A stale ModiView that was replaced through addModiView under the same id therefore cannot hide or reveal its successor.

The hold goes into putInView, in the branch where the space type has matched and before modiView.ad is assigned. An unregistered space or a type mismatch still fails at once, exactly as now. The failure is about the request, not about visibility, and keeping those checks first means a held ad is always one the space could show. Setting modiView.ad has to wait. clickDispatcher decides the click action from the space's ad, and while hidden the space still shows its old child. So the ad field should keep describing what is on screen. When a space is hidden, putInView stores the ad in the pending map, replacing any earlier one, prints a line in the same style as its other messages, and returns. Nothing is converted, posted or reported.

No listener callback fires at hold time. PutInADListener is defined elsewhere and I cannot add a "held" method to it. Calling onPutInSecceed would be wrong, and calling onPutInFial would be misleading because the ad will still be shown. The caller hears the outcome when the ad is actually delivered. That is a change a caller will notice, so the task states it.

When the space is shown and an ad was held, the handler calls putInView with the id and the held ad. It therefore goes through the same registration, type and conversion path as before, and gets the same callbacks and the single display report. A held ad can age while the space is hidden. handlePutIn already refuses to show an ad that is not loaded and has expired, so I apply the same condition, !ad.loaded && ad.isExpired(), before delivering. handlePutIn sends such an ad back with MSG_CHECK using the original StepMessageData, but I no longer have that data for a held ad. So I report the failure through the listener with the same "广告已过期" text the check process uses, and drop the ad.

Manual put-ins need thought too. handlePutIn sets ad.enabled = false and checks autoPutInId before calling putInView. Both stay in front of the hold, so a manual put-in to a hidden space with auto put-in running is still refused immediately. An accepted one is held like any other. For auto put-in, handlePutIn reschedules the slot after putInView returns, and its comment already says this happens even when putInView reported a failure. A hidden space keeps cycling, and each new ad replaces the held one, so at most one ad per space waits.

Registration has to stay consistent. addModiView replaces any earlier view under the same id. The new view should start out visible with nothing held, so it clears the id from both collections, and its comment says so. removeModiView clears both as well, so a removed space does not keep an ad that would be delivered if a later view reused the id. Those two methods already change modiViews from the caller's thread, so touching the new collections there follows the same pattern. The class header comment gains a sentence on holding and delivery, since it currently says every successful put-in is sent to the space and reported.

Running the "banner" example again under the new lines: onViewHidden(banner) puts "banner" into the hidden set. Ad A arrives, the types match, and A is held. Ad B arrives and replaces A in the pending map. Nothing is posted, no report is sent, and the listener hears nothing. onViewShown(banner) removes "banner" from the set and takes out B. If B is loaded or not expired, putInView converts it, posts it, calls onPutInSecceed("banner", B), and sends one display report labelled "banner". A never reaches the listener at all.

Some things stay the same. A layout 6 ad is still not posted to the space, and it is still reported once it is put in; while hidden it is held like any other. A space that is never reported hidden behaves exactly as before, because the hidden set stays empty. Clicks are unaffected.

A test in the style of the existing view jobs test should post MSG_PUT_IN for a registered space after onViewHidden. It should assert that the listener gets neither callback and that modiView.ad still holds the previous ad. It should then call onViewShown and assert a single onPutInSecceed with the latest ad. Further cases worth pinning down are an expired, unloaded ad held and then shown, which should give onPutInFial, and removeModiView while hidden, after which showing should deliver nothing.

@@ -3,7 +3,8 @@
  * routes clicks. Requests arrive as MSG_PUT_IN or MSG_CLICK on one static handler, and the space
  * type must match before the ad is converted. A successful put-in sends the converted view to the
  * space's own handler and asks the process manager for a display report. Outcomes go to the
- * optional PutInADListener.
+ * optional PutInADListener. While a space is reported hidden, matching put-ins are held (only the
+ * latest is kept) and delivered when the space is shown again.
  */
 package com.lanvavex.modiview;
 
@@ -24,6 +25,7 @@
 import com.lanvavex.modiview.convert.ModiViewConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -38,6 +40,12 @@
 	 */
 	public static final int MSG_PUT_IN = 0x50;
 	public static final int MSG_CLICK = 0x51;
+	/**
+	 * Posted by onViewShown and onViewHidden so that visibility changes are applied on the
+	 * manager handler's thread, in order with put-ins.
+	 */
+	public static final int MSG_VIEW_SHOWN = 0x52;
+	public static final int MSG_VIEW_HIDDEN = 0x53;
 	private static ModiViewManage modiViewManage;
 	private static HandlerThread handlerThread;
 	protected ModiViewConverter viewConverter;
@@ -45,6 +53,10 @@
 	public static Context applicationContext;
 	// 当前持有的广告空间，管理器与空间不一一对应，这里只是添加了需要渲染广告的空间
 	private HashMap<String, ModiView> modiViews = new HashMap<String, ModiView>();
+	// Spaces reported hidden; put-ins for them are held instead of displayed
+	private HashSet<String> hiddenViewIds = new HashSet<String>();
+	// The latest held ad of each hidden space, put in when the space is shown again
+	private HashMap<String, ModiAD> pendingAds = new HashMap<String, ModiAD>();
 	/**
 	 * Created by the constructor, so the static obtainMessage needs getInstans to have run first.
 	 */
@@ -64,19 +76,22 @@
 	}
 
 	public void onViewShown(ModiView modiView) {
-
+		// Applied on the manager handler's thread so that it is ordered with pending put-ins.
+		obtainMessage(MSG_VIEW_SHOWN, modiView).sendToTarget();
 	}
 
 	public void onViewHidden(ModiView modiView) {
-
+		obtainMessage(MSG_VIEW_HIDDEN, modiView).sendToTarget();
 	}
 
 	/**
 	 * Entries are keyed by the id at call time; a second view with the same id replaces the first
-	 * in the map.
+	 * in the map, starts out visible and drops any ad held for the first.
 	 */
 	public void addModiView(ModiView modiView) {
 		modiView.shownViewId = -1;
+		hiddenViewIds.remove(modiView.getModiViewId());
+		pendingAds.remove(modiView.getModiViewId());
 		modiViews.put(modiView.getModiViewId(), modiView);
 	}
 
@@ -120,6 +135,13 @@
 			return;
 		} else {
 			System.out.println(" adview and ad match ");
+			// A hidden space keeps only the latest ad and shows it when it becomes visible again;
+			// no display report is requested and no listener is told until then.
+			if (hiddenViewIds.contains(modiViewId)) {
+				System.out.println(" modiview hidden, hold ad ");
+				pendingAds.put(modiViewId, ad);
+				return;
+			}
 			// Only an ad of the space's type replaces its current ad.
 			modiView.ad = ad;
 		}
@@ -160,7 +182,7 @@
 	}
 
 	/**
-	 * Codes other than MSG_PUT_IN and MSG_CLICK are ignored.
+	 * Codes other than MSG_PUT_IN, MSG_CLICK, MSG_VIEW_SHOWN and MSG_VIEW_HIDDEN are ignored.
 	 */
 	private void dispatchMessage(Message obj) {
 		switch (obj.what) {
@@ -170,8 +192,45 @@
 		case MSG_CLICK:
 			handleClick(obj);
 			break;
-		}
-
+		case MSG_VIEW_SHOWN:
+			handleViewShown(obj);
+			break;
+		case MSG_VIEW_HIDDEN:
+			handleViewHidden(obj);
+			break;
+		}
+
+	}
+
+	private void handleViewHidden(Message msg) {
+		ModiView modiView = (ModiView) msg.obj;
+		String modiViewId = modiView.getModiViewId();
+		// Only the view registered under the id decides whether the space is hidden.
+		if (modiViewId == null || modiViews.get(modiViewId) != modiView) {
+			return;
+		}
+		hiddenViewIds.add(modiViewId);
+	}
+
+	private void handleViewShown(Message msg) {
+		ModiView modiView = (ModiView) msg.obj;
+		String modiViewId = modiView.getModiViewId();
+		if (modiViewId == null || modiViews.get(modiViewId) != modiView) {
+			return;
+		}
+		hiddenViewIds.remove(modiViewId);
+		ModiAD ad = pendingAds.remove(modiViewId);
+		if (ad == null) {
+			return;
+		}
+		// A held ad may have expired while the space was hidden.
+		if (!ad.loaded&&true==ad.isExpired()) {
+			if (listener!=null) {
+				listener.onPutInFial(modiViewId, ad, new Exception("广告已过期"));
+			}
+			return;
+		}
+		putInView(modiViewId, ad);
 	}
 
 	private void handleClick(Message msg) {
@@ -284,10 +343,13 @@
 		obtainMessage(MSG_PUT_IN, messageData).sendToTarget();
 	}
 	/**
-	 * Removes by the id the view holds now and clears its shown-child record.
+	 * Removes by the id the view holds now, clears its shown-child record and forgets its hidden
+	 * state and any held ad.
 	 */
 	public void removeModiView(ModiView modiView) {
 		modiView.shownViewId = -1;
+		hiddenViewIds.remove(modiView.getModiViewId());
+		pendingAds.remove(modiView.getModiViewId());
 		modiViews.remove(modiView.getModiViewId());
 	}
 
